When a selection handle is dragged, nothing in the selection-bounds logic explains what it decided. If a drag leaves the selection unchanged, or an end jumps to 0 or to the text length, there is no way to tell why. It could be the per-axis classification against the layout bounds, the early return when both ends sit off the layout on the same side, a missing anchor collapsing the other end, or the vertical clamping before the hit test. Each of these decisions should be traceable at a fine logging level, which stays silent by default.

Today updateSelectionBounds makes a chain of decisions and reports none of them. It classifies the dragged point against a bounds box that runs from the origin to the layout size. It resolves a relation for the opposite end, merges the point's two relations into one, and may return early through shouldUpdate. Only then does it turn positions into offsets and call selection.updateSelection. When the result looks wrong, the only thing anyone can observe is the final selection, and several different paths produce the same visible symptom.

The silent early return is the clearest case. shouldUpdate answers false when the merged relation is not ON and equals the other end's relation. A start handle dragged below the layout while the end anchor compares after topLeft gives AFTER against AFTER, and the method returns with no trace. From the outside this looks just like a broken drag. The second case is the collapse. When there is no SelectionInfo or no anchor on the other end, that end takes the moved handle's offset, and the selection shrinks to a caret. That can be a real bug in how the anchor was stored, or it can be intended, and nothing records which branch ran.

The third case is getCharOffset, where the two axes use different rules. relativeToTop treats y equal to 0 as ON. getCharOffset sends y less than or equal to 0.0F to offset 0 without ever asking the layout. Likewise a point exactly at the layout height is ON vertically, yet it clamps to the text length. A trace showing that the offset came from a clamp rather than the hit test explains those boundary jumps at once.

I will use java.util.logging, because it is part of the standard library and the file imports nothing beyond java.util.Comparator and its own package. I will not pull in a logging framework that the rest of the program may not use. One private static Logger named after the class will do, with every message at Level.FINE, so nothing is printed unless someone turns that logger up. Drag handling runs on every pointer move, so the messages must cost nothing by default. In updateSelectionBounds I read LOGGER.isLoggable(Level.FINE) once into a local trace flag and guard every message with it. The string concatenation then never happens when the level is off.

I considered returning some diagnostic value or a reason code from shouldUpdate or resolveBoundary. That would change public static signatures that other code may call, and the task is about observing decisions, not reshaping them. Logging at the decision points leaves every signature, return value and call order as it is.

The messages sit where the decisions are made. After the two relations are computed, one message records whether this is the start handle, the point's x and y, the four bound edges and both relations. Just before shouldUpdate, one message records the merged current relation and the other end's relation. If the gate refuses, a message says the update is skipped because the point is off the layout on the same side as the other end. In each of the two offset branches, the no-anchor case logs that the other end collapses onto the moved handle's offset. The anchor case logs the anchor's own offset and what adjustEndOffset turned it into, which will be 0, the text length or that same offset. Finally, one message lists both offsets, their horizontal and vertical relations, the last offset and the text length, just before updateSelection is called.

The final message needs the last-position offset, so I compute it into a local just before the call instead of inline in the argument list. It is still evaluated exactly once, with the same OffsetChecks.isUnspecified check and the same -1. It is still evaluated after both offsets and before updateSelection, so updateSelection receives the same value in the same position. The comment above it about passing -1 stays accurate.

In getCharOffset I add a short fixed label beside the offset: clamped to top, clamped to bottom, or hit test. It is assigned in each branch, and one guarded message prints x, y, the layout height, the offset and the label. The labels are constant strings, so with logging off the only extra work is a local assignment and one isLoggable check. Since getCharOffset is public and also converts lastPosition, that conversion shows up as its own line too. That is useful, because the last offset can be clamped independently of the dragged point.

Two examples under the present code and the new code. First, a start-handle drag to y = 120 on a layout 100 high, with an end anchor after topLeft. Today relVertical is AFTER and the merged relation is AFTER. otherRelation is AFTER, shouldUpdate is false and the method returns with nothing to show. With the change, FINE output gives the classification line with vertical=AFTER, then current=AFTER other=AFTER, then the skip message, and the return happens exactly as before. Second, an end-handle drag to y = 0 with no start anchor and 40 characters of text. The point is ON on both axes, so the update goes ahead, and both offsets come out 0. The trace now says getCharOffset clamped to top, and that the start end collapsed onto end offset 0.

Edge cases are few. The selection.isStartHandle() call in the first message is a getter already used in this method. anchor.getOffset() and anchor.getPosition() are already used by adjustEndOffset and resolveBoundary. Concatenating the relations relies on the enum's default string form. The layout height in the getCharOffset message is the same layout.getLayoutMetrics().getHeight() expression the clamp already uses. No message is emitted from comparePosition, relativeToStart, relativeToTop or shouldUpdate themselves. Those are small pure helpers, and their results are already captured by the caller's messages, so logging there would only duplicate lines on every move.

A test should attach a handler to the class's logger at FINE. It should check that the AFTER-against-AFTER drag produces the skip message and never reaches updateSelection. It should check that a drag with a null SelectionInfo logs the collapse and passes equal start and end offsets. It should also check that getCharOffset at y = 0 reports the top clamp while a point inside the height reports the hit test. A second run with the logger at its default level should pin down that no records are published and that the updateSelection arguments match the current ones exactly.

@@ -10,15 +10,24 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.SelectionInfo.SelectionAnchor;
 
 public abstract class SelectionBoundsUtil {
+   // Diagnostics go to FINE so that drag handling stays silent unless this logger is turned up.
+   private static final Logger LOGGER = Logger.getLogger(SelectionBoundsUtil.class.getName());
+
    public static final void updateSelectionBounds(LayoutSelection selection, TextLayout layout, long position, long lastPosition, long topLeft) {
       // The bounds run from the origin to the layout size, so points are classified in layout
       // coordinates.
       HandwritingBounds layoutBounds = new HandwritingBounds(0.0F, 0.0F, SizeUtils.getWidth(layout.getSize()), SizeUtils.getHeight(layout.getSize()));
       BoundaryRelation relHorizontal = relativeToStart(position, layoutBounds);
       BoundaryRelation relVertical = relativeToTop(position, layoutBounds);
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      if (trace) {
+         LOGGER.fine("updateSelectionBounds: startHandle=" + selection.isStartHandle() + " point=(" + OffsetUtils.getX(position) + ", " + OffsetUtils.getY(position) + ") bounds=(" + layoutBounds.getLeft() + ", " + layoutBounds.getTop() + ")-(" + layoutBounds.getRight() + ", " + layoutBounds.getBottom() + ") horizontal=" + relHorizontal + " vertical=" + relVertical);
+      }
       BoundaryRelation otherRelation;
       BoundaryRelation startHorizontal;
       BoundaryRelation startVertical;
@@ -46,7 +55,13 @@
       currentRelation = BoundaryMerger.merge(relHorizontal, relVertical);
       // Nothing changes when the point's merged relation is off the layout and equals the other
       // end's relation; for example, AFTER against AFTER returns early.
+      if (trace) {
+         LOGGER.fine("updateSelectionBounds: current=" + currentRelation + " other=" + otherRelation);
+      }
       if (!shouldUpdate(currentRelation, otherRelation)) {
+         if (trace) {
+            LOGGER.fine("updateSelectionBounds: skipped, point is off the layout (" + currentRelation + ") on the same side as the other end");
+         }
          return;
       } else {
          // The text length is the offset given to an anchor that compares after topLeft.
@@ -60,8 +75,14 @@
             // Without an anchor the other end collapses onto the moved handle's offset.
             if (info == null || (anchor = info.getEndAnchor()) == null) {
                endCharOffset = startCharOffset;
+               if (trace) {
+                  LOGGER.fine("updateSelectionBounds: no end anchor, end collapses onto start offset " + startCharOffset);
+               }
             } else {
                endCharOffset = adjustEndOffset(anchor, selection.getComparator(), topLeft, maxOffset);
+               if (trace) {
+                  LOGGER.fine("updateSelectionBounds: end anchor offset " + anchor.getOffset() + " resolved to " + endCharOffset);
+               }
             }
          } else {
             endCharOffset = getCharOffset(position, layout);
@@ -69,13 +90,23 @@
             SelectionInfo.SelectionAnchor anchor;
             if (info == null || (anchor = info.getStartAnchor()) == null) {
                startCharOffset = endCharOffset;
+               if (trace) {
+                  LOGGER.fine("updateSelectionBounds: no start anchor, start collapses onto end offset " + endCharOffset);
+               }
             } else {
                startCharOffset = adjustEndOffset(anchor, selection.getComparator(), topLeft, maxOffset);
+               if (trace) {
+                  LOGGER.fine("updateSelectionBounds: start anchor offset " + anchor.getOffset() + " resolved to " + startCharOffset);
+               }
             }
          }
 
          // An unspecified lastPosition is passed on as -1 instead of being converted to an offset.
-         selection.updateSelection(topLeft, startCharOffset, startHorizontal, startVertical, endCharOffset, endHorizontal, endVertical, OffsetChecks.isUnspecified(lastPosition) ? -1 : getCharOffset(lastPosition, layout), layout);
+         int lastOffset = OffsetChecks.isUnspecified(lastPosition) ? -1 : getCharOffset(lastPosition, layout);
+         if (trace) {
+            LOGGER.fine("updateSelectionBounds: start=" + startCharOffset + " (" + startHorizontal + "/" + startVertical + ") end=" + endCharOffset + " (" + endHorizontal + "/" + endVertical + ") last=" + lastOffset + " textLength=" + maxOffset);
+         }
+         selection.updateSelection(topLeft, startCharOffset, startHorizontal, startVertical, endCharOffset, endHorizontal, endVertical, lastOffset, layout);
       }
    }
 
@@ -113,14 +144,21 @@
       // Points at or above the top clamp to 0 and points at or below the layout height clamp to
       // the text length. For example, y = -5 gives 0, and with height 100 and 40 characters, y =
       // 120 gives 40. Only points in between use the layout's hit test.
+      String source;
       if (OffsetUtils.getY(point) <= 0.0F) {
          offset = 0;
+         source = "clamped to top";
       } else if (OffsetUtils.getY(point) >= layout.getLayoutMetrics().getHeight()) {
          offset = layout.getLayoutInput().getText().length();
+         source = "clamped to bottom";
       } else {
          offset = layout.getOffsetForPosition(point);
-      }
-
+         source = "hit test";
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("getCharOffset: point=(" + OffsetUtils.getX(point) + ", " + OffsetUtils.getY(point) + ") height=" + layout.getLayoutMetrics().getHeight() + " -> " + offset + " (" + source + ")");
+      }
       return offset;
    }
 
